The radio list field can only be preselected by position, through the index given when the choices are set. Code that holds a saved or default value, the k of a choice, cannot check the matching button or clear the group. It should be able to do both without rebuilding the buttons.

Today the only way to get a button checked is the selectedIndex argument of setChoices. That method clears the group, adds the buttons and checks the one at that position. The field's value, though, is the k attribute of the checked button's ChoiceItem tag, and getValue reads that back. So a caller that keeps the value as a k has to work out the position itself and rebuild every button just to change the selection. There is also no way to clear the selection later. FormBuilder, for example, has to compute a checkedIndex before calling setChoices.

I want a public selectValue(String k) that mirrors getValue. It walks the RadioGroup's children, finds the RadioButton whose ChoiceItem tag has an equal k, and checks it through radioGroup.check with that button's id. This is the same mechanism setChoices already relies on. When no button matches, it calls clearCheck, so getValue then returns "" and the required check rejects the field as it does for an untouched group. I compare with TextUtils.equals so a null k on either side is handled. Overloading setChoices to take a key would cover only the build step, and it would still force a rebuild for a later change of value.

Unlike getValue, the new method skips buttons whose tag is missing or not a ChoiceItem instead of failing on them. Selecting a value should not throw just because of a stray child. getValue keeps its current behaviour. Like setChoices, this depends on each button having an id; a button with no id cannot be targeted by check. The header comment describes what the class offers, so it gets a sentence about the new method.

Take choices with k "a" and "b" built with selectedIndex -1. Now getValue returns "" and nothing can change that except rebuilding the buttons. With the new method, selectValue("b") checks the second button and getValue returns "b". selectValue("x") clears the group and getValue returns "". A test should pin down the match, the clearing on no match, and that untagged children are ignored.

@@ -2,7 +2,8 @@
  * Radio-group field whose buttons are built elsewhere, each tagged with a ChoiceItem. setChoices
  * replaces the group's buttons and checks the one at selectedIndex. getValue returns the k of the
  * first checked button's tag, or "" when none is checked, which is the value the required check
- * rejects. Errors appear in the row's error text view.
+ * rejects. selectValue checks the button whose tag has the given k, or clears the group when none
+ * matches. Errors appear in the row's error text view.
  */
 package cz.seltevex.sluzby.core.form;
 
@@ -45,6 +46,27 @@
 			}
 		}
 		return "";
+	}
+
+
+	/**
+	 * Checks the choice whose k attribute equals the given value; clears the group when no choice matches
+	 */
+	public void selectValue(String k)
+	{
+		RadioGroup radioGroup = (RadioGroup)view.findViewById(R.id.radioGroup);
+		int count = radioGroup.getChildCount();
+		for (int i=0;i<count;i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getTag() instanceof ChoiceItem) {
+				ChoiceItem tag = (ChoiceItem) child.getTag();
+				if (TextUtils.equals(tag.k, k)) {
+					radioGroup.check(child.getId());
+					return;
+				}
+			}
+		}
+		radioGroup.clearCheck();
 	}
 
 
